The melee goal for the ender beast archer hides its timing and reach in bare numbers. Animation ticks 6, 8 and 9, the bounds 10 and 16 and the shove factor 7 sit inline in three methods. The two sound calls repeat the same volume-and-random-pitch expression with different figures. Tuning the punch means hunting through method bodies, and it is easy to change one sound's pitch rule or one range and miss its partner. Please make the goal's tuning readable in one place and remove the repeated sound-playing pattern. The punch must look, sound and hit exactly as it does now.

The goal layers a punch on top of MoreContentAttackGoal. Its start test compares func_70068_e against the target with `<= 10`. Its per-tick hook plays a swoosh when getAnimationTick() is 8 and an attack sound when it is 6. Its attackTick, at animation tick 9, checks func_70032_d against 16, pushes the target sideways by 7 times the x and z parts of a pitch-0 direction built from field_70177_z, and then calls func_70652_k. Every one of these figures is a literal in the middle of a method body. The header comment is the only place that lists some of them together.

The weakness is that these numbers are the whole design of the attack, and nothing ties them to a name. Three separate comparisons run against getAnimationTick(). Two bounds are compared through two different calls. The two sound lines in func_75246_d have the same shape, func_184185_a(sound, 1.0F, base + rand.nextFloat() * spread). Only the sound, the base and the spread differ, and a comment has to spell out the pitch ranges because the code does not make them obvious. If someone retimes the animation, they have to find three ticks. If someone changes how pitch is varied, they have to change two lines the same way.

I plan to pull the figures into private static final fields at the top of the class. ATTACK_SOUND_TICK, SWOOSH_SOUND_TICK and HIT_TICK hold 6, 8 and 9. START_RANGE and HIT_RANGE hold 10 and 16. SHOVE_STRENGTH holds 7.0. Each field gets a one-line comment, and the two bounds' comments say which call each is checked against. The two sound lines will go through one private helper, playPitchedSound(sound, minPitch, pitchSpread), which keeps volume 1.0 and calls rand.nextFloat() exactly once, just as each inline line did. The pitch-range comment moves onto that helper, where it explains the arguments. func_75246_d will read the animation tick once into a local. Nothing between the two checks changes the tick, and the two tick values can never both match, so the order of the checks still does not matter.

I considered going further and making the start test and the hit test share one bound, because one is 10 and the other is 16 and they use different distance calls. That would change when the goal starts or when the hit lands, and this request is about clarity, not balance. I keep both bounds as separate constants and note in the header that they stay distinct. I also keep the shove inline rather than moving it into its own method. Its only parts are a vector, one constant and one call, and a helper would need the target's type spelled out for no gain.

I named the helper playPitchedSound rather than playSound on purpose. The base goal class probably has no method of that name, but a generic name could collide with something inherited later. This name describes what it adds. The helper takes a SoundEvent, which is probably what ModSoundEvents.ENTITY_SWOOSH.get() and ENTITY_ENDER_BEAST_ATTACK.get() return, since func_184185_a already accepts them. That needs an import of net.minecraft.util.SoundEvent.

For the comparisons, the constants are doubles. Today func_70068_e's result is compared with the int 10, and func_70032_d's result with the int 16. With a double or float on the left, the int is widened anyway. Comparing against 10.0 or 16.0 as doubles gives the same answer for every input, because both values are exact in float and double. The shove scale was already the double literal 7.0, so those products do not change either.

Here are two examples. Suppose at tick 8 rand.nextFloat() yields 0.5. Today the pitch is 0.7F + 0.5F * .4F = 0.9. With the helper it is minPitch 0.7F plus 0.5F times spread .4F, which is also 0.9, at volume 1.0. Now suppose attackTick runs at animation tick 9 with the target at func_70032_d distance 12.0 and field_70177_z giving a direction whose x part is 1 and z part is 0. Today 12.0 <= 16 holds and func_70024_g receives (7.0, 0, 0). Afterwards 12.0 <= HIT_RANGE holds and it receives (SHOVE_STRENGTH * 1, 0, 0) = (7.0, 0, 0).

Nothing else has to change. The constructor and attackDelay are untouched. The entity registers the goal with new EnderBeastArcherMeleeAI(this), and that call does not change. All new members are private, so no other class can start depending on them. The existing comment in attackTick says "scaled by 7", so I will change it to name SHOVE_STRENGTH. I will also reword the header's sentence about the two bounds so it points to the named fields while keeping the numbers.

A test should pin down the behaviour that must not move. With a stubbed random source it should check the exact pitch values at ticks 6 and 8 and that no sound plays at other ticks. It should check the goal's start result at func_70068_e values just under, at and just over 10. It should check that the shove and func_70652_k happen only at tick 9, within a func_70032_d distance of 16, with a horizontal push of magnitude 7 and a zero vertical part.

@@ -3,7 +3,8 @@
  * its start, range test, tick, attack-tick and delay hooks. func_75249_e fixes the animation to
  * PUNCH on both the goal and the entity. func_75246_d times two sounds off the entity's animation
  * tick, and attackTick lands the shove and the hit at animation tick 9. The range test and the hit
- * test use different calls and bounds: 10 against func_70068_e and 16 against func_70032_d.
+ * test use different calls and bounds, kept apart on purpose as START_RANGE (10, against
+ * func_70068_e) and HIT_RANGE (16, against func_70032_d).
  */
 package com.jaltetro.dannys_expansion.common.Entities.ai.goals.meleeAI;
 
@@ -12,9 +13,23 @@
 import com.jaltetro.dannys_expansion.core.Registries.ModSoundEvents;
 import com.jaltetro.dannys_expansion.core.Util.MathUtil;
 
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.vector.Vector3d;
 
 public class EnderBeastArcherMeleeAI extends MoreContentAttackGoal {
+    /** Animation tick on which the attack sound plays. */
+    private static final int ATTACK_SOUND_TICK = 6;
+    /** Animation tick on which the swoosh sound plays. */
+    private static final int SWOOSH_SOUND_TICK = 8;
+    /** Animation tick on which the shove and the hit land. */
+    private static final int HIT_TICK = 9;
+    /** Bound checked against func_70068_e before the goal runs. */
+    private static final double START_RANGE = 10;
+    /** Bound checked against func_70032_d when the hit lands. */
+    private static final double HIT_RANGE = 16;
+    /** Scale of the horizontal shove given to the target. */
+    private static final double SHOVE_STRENGTH = 7.0;
+
     /**
      * Same object as the inherited entity, kept under its own type so PUNCH, getAnimationTick and
      * meleeDelay are reachable without casts.
@@ -37,33 +52,40 @@
 
     @Override
     public boolean executionParameters() {
-        return enderBeastArcher.func_70068_e(enderBeastArcher.func_70638_az()) <= 10;
+        return enderBeastArcher.func_70068_e(enderBeastArcher.func_70638_az()) <= START_RANGE;
     }
 
     @Override
     public void func_75246_d() {
         super.func_75246_d();
 
-        // Pitch 0.7 + rand.nextFloat() * 0.4 lies between 0.7 and 1.1, while the attack sound at
-        // tick 6 ranges from 0.8 to 1.0.
-        if (enderBeastArcher.getAnimationTick() == 8) {
-            enderBeastArcher.func_184185_a(ModSoundEvents.ENTITY_SWOOSH.get(), 1.0F, 0.7F + rand.nextFloat() * .4F);
+        int tick = enderBeastArcher.getAnimationTick();
+        if (tick == SWOOSH_SOUND_TICK) {
+            playPitchedSound(ModSoundEvents.ENTITY_SWOOSH.get(), 0.7F, .4F);
         }
-        if (enderBeastArcher.getAnimationTick() == 6) {
-            enderBeastArcher.func_184185_a(ModSoundEvents.ENTITY_ENDER_BEAST_ATTACK.get(), 1.0F, 0.8F + rand.nextFloat() * .2F);
+        if (tick == ATTACK_SOUND_TICK) {
+            playPitchedSound(ModSoundEvents.ENTITY_ENDER_BEAST_ATTACK.get(), 0.8F, .2F);
         }
+    }
+
+    /**
+     * Plays a sound at volume 1.0 with a pitch between minPitch and minPitch + pitchSpread, so the
+     * swoosh lies between 0.7 and 1.1 and the attack sound between 0.8 and 1.0.
+     */
+    private void playPitchedSound(SoundEvent sound, float minPitch, float pitchSpread) {
+        enderBeastArcher.func_184185_a(sound, 1.0F, minPitch + rand.nextFloat() * pitchSpread);
     }
 
     @Override
     public void attackTick() {
         super.attackTick();
-        if (enderBeastArcher.getAnimationTick() == 9) {
-            if (enderBeastArcher.func_70032_d(target) <= 16) {
+        if (enderBeastArcher.getAnimationTick() == HIT_TICK) {
+            if (enderBeastArcher.func_70032_d(target) <= HIT_RANGE) {
                 // Pitch 0 gives a horizontal direction from field_70177_z, and its x and z parts,
-                // scaled by 7, are added to the target with no vertical part before func_70652_k
-                // runs.
+                // scaled by SHOVE_STRENGTH, are added to the target with no vertical part before
+                // func_70652_k runs.
                 Vector3d vec = MathUtil.fromPitchYaw(0, enderBeastArcher.field_70177_z);
-                target.func_70024_g(7.0 * vec.field_72450_a, 0, 7.0 * vec.field_72449_c);
+                target.func_70024_g(SHOVE_STRENGTH * vec.field_72450_a, 0, SHOVE_STRENGTH * vec.field_72449_c);
                 enderBeastArcher.func_70652_k(target);
             }
         }
